The friends widget's draw routine does everything inline, and the "ombord/hemma plus days to the next change" status is spelled out twice: once for the user's own line and once for each friend. The two copies differ only in separator and suffix. The cap of three friend rows is also hard-coded in two places, separate from the view-id arrays it has to match. Please tidy this so the status text has one definition and the shared-home text is worked out on its own. The row cap should follow the arrays, and the widget's output must stay exactly the same.

Today `draw` builds the user's own line by calling `RotaWidget.onAt` and `RotaWidget.nextAfter` on the shared object. It then formats "ombord" or "hemma", and appends " " + days + " d" when a next change exists. A few lines later, for each friend that has a "t" key, it makes the same two calls on the friend object. The result is formatted the same way except that the tail is " · " + days + " d kvar". That is one rule written twice. A change to how the status word or the day count is produced would have to be made in both copies, and they could drift apart.

The second awkwardness is the cap. The comment on the parallel arrays says they must match "the three-row cap in n". The cap itself is the literal 3 in `Math.min(3, fr.length())` and again in the loop bound `i < 3`. The arrays already carry that number as their length. Tying both places to `ROW.length` makes the arrays the single source of the limit. The comment then describes that rule instead of pointing at a literal.

The shared-home text is the longest block inside the loop. It starts from the "Inte hemma samtidigt det närmaste året" default and scans the spans. It skips those that have ended, and it overwrites `txt` and breaks on the first one still running or ahead. It depends only on the "b" array and today. I move it into its own static method that returns the text as soon as it finds a span and returns the default after the loop. That removes the overwrite-then-break pattern, and the loop body in `draw` reads as a list of view updates. The explanatory comment about spans moves with the code, so it stays true.

For the status I add one static helper taking the object, today, and the text to put before and after the day count. The user's line becomes "Du: " plus the helper with " " and " d". A friend's status becomes the helper with " · " and " d kvar" when `f.has("t")`, otherwise the empty string, exactly as now. I considered a boolean "short or long form" flag instead of the two strings. The strings keep the call sites self-describing and avoid inventing a mode name. The helper still calls `onAt` before `nextAfter`, so the order of calls into RotaWidget is unchanged.

Edge cases stay as they are. With no data or no "fr" array, n is still 0 and every row is hidden. Without a schedule, `me` stays empty because the helper is only called inside the `hasSchedule` check. A friend lacking "t" still gets an empty status. A null "b" makes the span helper return the default immediately, matching the old `if (b != null)` guard. A friend element that is not an object still fails at `f.has`, in the same place as before. I do not add guards, because that would change behaviour rather than simplify.

Take today as 20100 and a schedule whose next change is 20105. Under the present lines the user's line is "Du: ombord 5 d" (if on board), and under the new lines the helper yields "ombord" + " " + 5 + " d", giving the same text. Now take a friend whose "b" is [[20090, 20095, "x"], [20098, 20110, "y"]]. The first span ended before 20100 and is skipped. The second started on or before today, so both versions produce "Hemma samtidigt nu · " + `RotaWidget.days(11)` + " till". A friend whose only span is [20120, 20126, "v. 12"] gets "Hemma samtidigt v. 12 · 7 d" either way.

Nothing outside the file needs to change. `RotaWidget` calls `RotaWidgetFriends.draw(ctx, m, id)` with the same signature, and the test places the widget through the provider class. The arrays keep their names and contents. The new helpers are package-level statics in the same style as `draw`, so nothing else is renamed or removed.

The existing widget test should keep passing untouched. It is worth adding or checking cases that pin the exact strings. These are the user's line with and without a next change, and a friend with and without "t". For the span text there should be a past span followed by an ongoing one, only future spans, and no "b" at all. There should also be a payload with more than three friends, to confirm only three rows show and `wEmpty` stays hidden.

@@ -20,7 +20,7 @@
 public class RotaWidgetFriends extends AppWidgetProvider {
     /**
      * Parallel arrays of view ids: index i in each belongs to friend row i, so all of them must
-     * match the three-row cap in n.
+     * have the same length. ROW.length is the cap on how many friends are drawn.
      */
     static final int[] ROW  = {R.id.f1, R.id.f2, R.id.f3};
     static final int[] DOT  = {R.id.f1d, R.id.f2d, R.id.f3d};
@@ -38,35 +38,18 @@
         JSONArray fr = o == null ? null : o.optJSONArray("fr");
         long t = RotaWidget.today();
         // With no data or no "fr" array, n is 0, so every row is hidden.
-        int n = fr == null ? 0 : Math.min(3, fr.length());
+        int n = fr == null ? 0 : Math.min(ROW.length, fr.length());
         String me = "";
-        if (RotaWidget.hasSchedule(o)) {
-            boolean on = RotaWidget.onAt(o, t); JSONArray nx = RotaWidget.nextAfter(o, t, 0);
-            // Days left is next change minus today, e.g. 20105 − 20100 gives "Du: ombord 5 d".
-            me = "Du: " + (on ? "ombord" : "hemma") + (nx != null ? " " + (nx.optLong(0) - t) + " d" : "");
-        }
+        // Days left is next change minus today, e.g. 20105 − 20100 gives "Du: ombord 5 d".
+        if (RotaWidget.hasSchedule(o)) me = "Du: " + status(o, t, " ", " d");
         v.setTextViewText(R.id.wMe, me);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ROW.length; i++) {
             if (i >= n) { v.setViewVisibility(ROW[i], View.GONE); continue; }
             JSONObject f = fr.optJSONObject(i);
-            String st = "";
             // Status is only computed when the friend object has a "t" key; otherwise st stays
             // empty.
-            if (f.has("t")) {
-                boolean fo = RotaWidget.onAt(f, t); JSONArray fx = RotaWidget.nextAfter(f, t, 0);
-                st = (fo ? "ombord" : "hemma") + (fx != null ? " · " + (fx.optLong(0) - t) + " d kvar" : "");
-            }
-            String txt = "Inte hemma samtidigt det närmaste året"; JSONArray b = f.optJSONArray("b");
-            // Spans are [start, end, label]. The first one not yet ended wins. An ongoing span
-            // counts remaining days inclusively, e.g. end 20110 and today 20100 gives 11. A future
-            // span shows its inclusive length.
-            if (b != null) for (int k = 0; k < b.length(); k++) {
-                JSONArray s = b.optJSONArray(k); long a = s.optLong(0), e = s.optLong(1);
-                if (e < t) continue;
-                txt = a <= t ? "Hemma samtidigt nu · " + RotaWidget.days(e - t + 1) + " till"
-                             : "Hemma samtidigt " + s.optString(2) + " · " + (e - a + 1) + " d";
-                break;
-            }
+            String st = f.has("t") ? status(f, t, " · ", " d kvar") : "";
+            String txt = together(f.optJSONArray("b"), t);
             // A missing or unparsable "c" leaves the default light colour, because parseColor
             // throws on bad input.
             int col = RotaWidget.INK; try { col = Color.parseColor(f.optString("c", "#F2EFE9")); } catch (Exception ignored){}
@@ -80,4 +63,25 @@
         v.setOnClickPendingIntent(R.id.wRoot, RotaWidget.open(ctx, "vanner", 5));
         mgr.updateAppWidget(appWidgetId, v);
     }
+
+    /** "ombord" or "hemma" on day t, plus pre + days to the next change + post when there is one. */
+    static String status(JSONObject s, long t, String pre, String post) {
+        boolean on = RotaWidget.onAt(s, t); JSONArray nx = RotaWidget.nextAfter(s, t, 0);
+        return (on ? "ombord" : "hemma") + (nx != null ? pre + (nx.optLong(0) - t) + post : "");
+    }
+
+    /**
+     * Spans are [start, end, label]. The first one not yet ended wins. An ongoing span counts
+     * remaining days inclusively, e.g. end 20110 and today 20100 gives 11. A future span shows
+     * its inclusive length.
+     */
+    static String together(JSONArray b, long t) {
+        if (b != null) for (int k = 0; k < b.length(); k++) {
+            JSONArray s = b.optJSONArray(k); long a = s.optLong(0), e = s.optLong(1);
+            if (e < t) continue;
+            return a <= t ? "Hemma samtidigt nu · " + RotaWidget.days(e - t + 1) + " till"
+                          : "Hemma samtidigt " + s.optString(2) + " · " + (e - a + 1) + " d";
+        }
+        return "Inte hemma samtidigt det närmaste året";
+    }
 }
